When the subcategory request for a live-shop category cannot be signed, fails, or is refused while the grid is still empty, the screen stays blank with no explanation and no way to try again short of leaving it. A failed signing step even crashes the fragment. A successful reply with no subcategories also looks like a broken page. Users should see a short message in place of the empty grid and be able to tap it to reload, and taps on rows should always open the subcategory that is actually shown.

Today GetCategories reads the parent category from the arguments, shows the loading dialog and then asks HeadAssmblyUtils.HeadAssembly to sign "/api/LiveShop/GetCategories?categoryId=" plus the id. If that throws, the exception is printed and execution continues into requestApi.GetCategories, which calls keyMap.get("gmtStr"). On the first load keyMap is still null, so the fragment crashes with the loading dialog already on screen. On a later load the stale map from the previous request is silently reused. Either way the user gets nothing useful.

When the request does go out, onError only closes the dialog. Nothing is drawn, so the first failure leaves a white page. onNext only refills subclassList when the code is 1. It still installs a fresh click listener that captures the reply's bean, even for a refused reply. That means the rows on screen can belong to one reply while the listener forwards another reply's bean and a position into its data. A code-1 reply with an empty list clears the grid and leaves it blank, which looks the same as a failure.

The need is an explicit state for "nothing to show", with a way out. The fragment owns its view, so I can provide that state here without touching the layout XML. In onCreateView I wrap the inflated layout in a FrameLayout and add a centred TextView on top of it. The inflated view goes in with MATCH_PARENT in both directions, which is probably what the layout's root already asks for inside a pager page. The FrameLayout becomes the view the fragment returns. mParentView still holds the inflated layout, so initView and its findViewById keep working unchanged. I considered adding a view to the layout file instead, but that would spread the feature over two files. Creating the TextView in code keeps everything next to the logic that drives it.

The status view is built in initView, hidden at first, and given a click listener that simply calls GetCategories again. Two small helpers switch between states. showSubclassStatus sets the text, shows the message and hides the RecyclerView. hideSubclassStatus does the reverse. The texts are two constants: "加载失败，点击重试" for failures and "暂无分类，点击刷新" for an empty category. Both invite a tap, because an empty category may gain children later, so reloading makes sense there too.

For the signing failure I clear keyMap before calling HeadAssembly. If the map is still null afterwards, the method shows the failure message and returns before any request is built. This also stops a previous request's gmtStr and hmacCode from being reused for a new one. The loading dialog now opens only after signing succeeds, so this early return never leaves a dialog behind. The old comment saying HeadAssembly "must have succeeded above" becomes a plain statement that keyMap is non-null at that point.

Retrying raises the question of overlapping requests. initData may be called again by the lazy-load base class, and a user could tap quickly. A boolean, isLoadingCategories, is set just before subscribing and cleared in both onCompleted and onError. GetCategories returns at once while it is true. The status view is hidden when a request starts, which also removes the tap target during the wait. onNext runs before onCompleted, and if onNext throws, the subscriber routes the failure to onError, so the flag is always cleared on one of those two paths.

In onError I show the failure message only when the list is empty. If rows from an earlier good reply are on screen, they remain usable, and replacing them with an error would be worse than a stale but working grid. onError still closes the dialog as before.

onNext keeps its code-1 refill. It now also tolerates getData() returning null by only calling addAll when there is data, since addAll(null) would throw. After the refill it checks whether the list has any rows. If it is empty, it shows the empty message for a code-1 reply or the failure message for any other code, closes the dialog and returns without touching the listener. If rows exist but the code is not 1, it also returns early after closing the dialog. This keeps the rows and the listener from the last good reply together, which fixes the mismatch. Only a code-1 reply with rows reaches the unchanged setOnItemClickListener block, so the extras sent to LiveShopMoreClassifyGoodsListActivity keep their names and types: the bean, the position as a string, and the title.

I keep the existing `subclassList != null` guard in spirit by folding it into the emptiness check. The field is probably never reassigned, but the old code guarded it and I would rather not depend on that. The comments above the if and above the listener currently say that any other code "still installs the click listener" and that the listener "is set again on every response". Both become false, so they now describe the new rule.

Consider category id 12 with signing throwing on the first load. Today the dialog appears, HeadAssembly's exception is printed, and keyMap.get throws a NullPointerException that takes the fragment down. With the change no dialog appears, the grid is hidden, and "加载失败，点击重试" sits in the middle. Tapping it runs GetCategories again and signs "/api/LiveShop/GetCategories?categoryId=12" afresh.

Now take id 12 returning code 1 with an empty data array on first load. Today the list is cleared, the adapter gets an empty list, a listener is installed, and the page is blank. With the change the adapter still receives the empty list, and then "暂无分类，点击刷新" is shown and no listener is installed. Take a reply with code 0 after a good reply of seven rows. Today the seven rows stay, but the listener now captures the code-0 bean, so tapping row 3 forwards a bean whose data may not even hold that row. With the change the seven rows and their original listener stay as they are, and no message appears.

The class header comment gains a sentence about the message and the tap to reload, since it describes the fragment's behaviour. New imports are Gravity for centring, and FrameLayout and TextView for the wrapper and the message. The one external caller only constructs the fragment with its no-argument constructor, which is unaffected. No public member changes name or signature. showLoadingDialog stays public and is still assigned before the request.

A test should pin down several things. A HeadAssembly failure must show the failure text and no dialog, and must not crash. A code-1 reply with an empty or null data list must show the empty text and hide the RecyclerView. A non-1 reply on an empty grid must show the failure text. A non-1 reply after a good reply must keep both the rows and the earlier click target. A tap on the message must issue exactly one new request even if tapped twice quickly. A tap on a row after a good reply must still send the bean, the string position and the host's titleName.

One limit remains. If the fragment's view is gone when a late reply arrives, the callbacks touch views just as they do today. That is a separate lifecycle concern and not part of giving users a visible, retryable empty state.

@@ -5,7 +5,8 @@
  * requests that category's children. The request is signed with header values built from the same
  * path and query, runs on an IO thread and delivers its result on the main thread. There the
  * response refills the shared list, refreshes the adapter and installs the click listener, while a
- * loading dialog covers the wait.
+ * loading dialog covers the wait. When the request cannot be made, fails or brings back no
+ * subcategories while the grid is empty, a centred message replaces the grid and tapping it asks again.
  */
 package com.ralnerio.www.dyd.live.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -64,13 +68,27 @@
      * call is built.
      */
     private Map<String, String> keyMap;
+    /**
+     * Shown over the grid when there is nothing to display; tapping it requests the list again.
+     */
+    private TextView tvSubclassStatus;
+    /**
+     * True from subscribing until the request completes or fails, so retries cannot overlap.
+     */
+    private boolean isLoadingCategories;
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mParentView =inflater.inflate(R.layout.fragment_live_shop_subclass, container, false);
         initView(mParentView);
-        return mParentView;
+        // The inflated layout is wrapped so the status message can sit centred above the grid.
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(mParentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(tvSubclassStatus);
+        return rootView;
     }
 
     private void initView(View mParentView) {
@@ -80,6 +98,30 @@
         rvLiveShopSubclass.setLayoutManager(new WrapContentGridLayoutManager(getActivity(),3, LinearLayoutManager.VERTICAL,false));
         liveShopSubclassListAdapter = new LiveShopSubclassListAdapter(getActivity(),TAG);
         rvLiveShopSubclass.setAdapter(liveShopSubclassListAdapter);
+        tvSubclassStatus = new TextView(getActivity());
+        tvSubclassStatus.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvSubclassStatus.setGravity(Gravity.CENTER);
+        tvSubclassStatus.setVisibility(View.GONE);
+        tvSubclassStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetCategories();
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid with a message that can be tapped to reload.
+     */
+    private void showSubclassStatus(String message) {
+        tvSubclassStatus.setText(message);
+        tvSubclassStatus.setVisibility(View.VISIBLE);
+        rvLiveShopSubclass.setVisibility(View.GONE);
+    }
+
+    private void hideSubclassStatus() {
+        tvSubclassStatus.setVisibility(View.GONE);
+        rvLiveShopSubclass.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,11 +133,15 @@
      * 获取商品所属分类列表
      */
     private void GetCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
         // The fragment must be created with arguments holding a DataBean under "data"; without
         // them this line or the next throws.
         liveShopSortsTitleBean.DataBean dataBean = (liveShopSortsTitleBean.DataBean) getArguments().getSerializable("data");
         int currentCategories = dataBean.getId();
-        showLoadingDialog = ProgressDialogUtils.showLoadingDialog(getActivity());
+        // Cleared first so a failed signing never reuses the values of an earlier request.
+        keyMap = null;
         try {
             // The signed path carries the same id that is sent as a parameter below, for example
             // id 12 gives "/api/LiveShop/GetCategories?categoryId=12".
@@ -103,9 +149,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (keyMap == null) {
+            showSubclassStatus(STATUS_LOAD_FAILED);
+            return;
+        }
+        isLoadingCategories = true;
+        hideSubclassStatus();
+        showLoadingDialog = ProgressDialogUtils.showLoadingDialog(getActivity());
         String accessToken = SharePreferenceUtils.getString(getActivity(), "access_token", null);
         RequestApi requestApi = RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class);
-        // The three signature values come from keyMap, so HeadAssembly must have succeeded above.
+        // The three signature values come from keyMap, which is known to be filled at this point.
         // Work is subscribed on the IO scheduler and observed on the main thread, so the callbacks
         // below may touch views.
         requestApi.GetCategories(currentCategories,"1",""+ AppUtil.getVersionCode(),"1",accessToken,keyMap.get("gmtStr"),keyMap.get("contentMD5"),keyMap.get("hmacCode"))
@@ -113,28 +166,44 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        isLoadingCategories = false;
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingCategories = false;
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                        // Rows from an earlier good reply stay usable; only an empty grid gets the message.
+                        if (subclassList == null || subclassList.isEmpty()) {
+                            showSubclassStatus(STATUS_LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         liveShopSortsTitleBean liveShopSortsTitleBean = JSON.parseObject(jsonObject.toString(), liveShopSortsTitleBean.class);
                         // Only code 1 replaces the grid contents; any other code leaves the
-                        // previous rows in place but still installs the click listener.
+                        // previous rows and their click listener in place.
                         if (liveShopSortsTitleBean.getCode() == 1) {
                             if (subclassList !=null) {
                                 subclassList.clear();
-                                subclassList.addAll(liveShopSortsTitleBean.getData());
+                                if (liveShopSortsTitleBean.getData() != null) {
+                                    subclassList.addAll(liveShopSortsTitleBean.getData());
+                                }
                             }
                             liveShopSubclassListAdapter.updateData(subclassList);
                         }
-                        // The listener is set again on every response and captures that response's
-                        // bean, so a tapped position indexes into the data of the latest reply.
+                        boolean hasRows = subclassList != null && !subclassList.isEmpty();
+                        if (!hasRows || liveShopSortsTitleBean.getCode() != 1) {
+                            if (!hasRows) {
+                                showSubclassStatus(liveShopSortsTitleBean.getCode() == 1 ? STATUS_EMPTY : STATUS_LOAD_FAILED);
+                            }
+                            ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+                            return;
+                        }
+                        // The listener is set again on every successful response and captures that
+                        // response's bean, so a tapped position indexes into the rows on screen.
                         liveShopSubclassListAdapter.setOnItemClickListener(new LiveShopSubclassListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
